Every Tapsell banner in the app is 320x50. The size is a single hard-coded static in the Tapsell configuration, while the zone id, the enable flag and the count can already be set per placement from the app settings. A placement that needs a larger banner, such as between posts, cannot get one without shipping a new build. The configuration should also read a banner size from the settings, per placement, with one size for all placements on the "tapsell" object. When the settings name no usable size, it should keep today's 320x50.

The class already turns the app-settings JSON into answers for the ad code. getTapsellKey reads from the "tapsell" object. isEnabled, getZoneId and getAdCount read from a placement object chosen by section number. Each getter catches JSONException and returns a neutral fallback. The only Tapsell setting that is not configurable is the banner size. It lives in the public static field bannerType, initialised to TapsellBannerType.BANNER_320x50. Callers such as ActMain, ActMain2 and ActViewPost pass TapsellConfig.bannerType straight into the TapsellBannerLayout constructor. So every banner in every placement has the same 320x50 size, whatever the server-side settings say.

The gap is clear from the field next to the getters. Zone ids, counts and the enable flag can change remotely, but the banner size needs a code change. A placement between posts or before a post may well want a 300x250 or 250x250 unit. Today the settings have no way to express that.

I want a per-section getter in the same shape as the others, getBannerType(int section). It reads a "bannerSize" string from the placement object. If the placement has no usable value, it reads the same key from the "tapsell" object itself. If that is missing too, it returns the existing static bannerType. This three-level fallback suits the data model. getSectionConfig hands back the whole "tapsell" object for numbers outside its five placements, so a size set once there covers every placement. A per-placement value overrides it. The static field stays as the final default, and the app can still change it at runtime as it can now.

I keep bannerType as it is: same name, same type, same initial value, still public and static. Every line that passes TapsellConfig.bannerType today still compiles and still gets BANNER_320x50. Making the field itself read from the settings would be tempting, but it is static and has no Context, and the settings are read per call through AppPrefs. A field cannot do that, and replacing it with a method would break every constructor call that uses it. So the new getter sits beside the field, and only its comment changes to say that getBannerType falls back to it. Switching the banner layouts over to the getter is a separate step in those classes.

For the value format I use the size as people write it, such as "320x50", "320x100", "250x250" or "300x250". A private static helper, toBannerType, maps these to TapsellBannerType constants and returns null for anything else. I trim the string and lower-case it with Locale.US, so "300X250" or a stray space still works. Locale.US avoids locale-dependent case mapping, and it needs a java.util.Locale import. I could build an enum name and call valueOf, but that would throw IllegalArgumentException on any typo in the settings and tie the stored format to the SDK's constant names. An explicit switch keeps the accepted set visible and makes unknown sizes fall back quietly. The other getters also fall back quietly on bad data.

For reading the key I use optString(BANNER_SIZE_KEY, null) instead of getString. A missing "bannerSize" is the normal case, not an error, and it should not print a stack trace on every banner. The JSONException catch stays for what getSectionConfig can throw: settings that are absent or can't be parsed, or a placement object that is missing. I give the section read and the tapsell-level read their own try blocks. Then a missing placement, for example no "LoginApp" object, still falls through to a size set on the "tapsell" object. A single try would jump straight to the static default.

Two small constants keep the new code readable. BANNER_SIZE_KEY holds "bannerSize", which both reads use. TAPSELL_LEVEL is 0, a section number that getSectionConfig answers with the whole "tapsell" object. The header comment ends its list of fallbacks with "false, or 0", so it gains the default banner size as a new fallback.

Take settings of {"tapsell":{"bannerSize":"320x100","bottomPostPage":{"enable":true,"zoonID":"z"}}}. Today the post page banner is built with bannerType, which is BANNER_320x50. With the new getter, getBannerType(2) finds no "bannerSize" in "bottomPostPage" and gets null. It then reads "320x100" from the "tapsell" object and returns BANNER_320x100. If "BetweenPosts" also holds {"bannerSize":"300x250"}, getBannerType(3) returns BANNER_300x250 without looking at the tapsell-level value.

If the settings string is empty, getSectionConfig throws in both reads, each catch prints its trace, type stays null, and the result is bannerType, which is BANNER_320x50 unless the app has changed it. The same happens when the only size given is one the helper does not know, such as "728x90". A JSON null stored under the key comes back from optString as the text "null". The switch does not match it, so it falls back the same way.

Some edge cases do nothing special. For section 0 or any number outside 1..5, the first read already looks at the tapsell-level object, so the second read just repeats it and gets the same null. That costs one more parse and is harmless. The other getters also re-parse on every call, so this adds no new cost pattern. Nothing changes in isEnabled, getZoneId, getAdCount or getTapsellKey, and the stored settings format only gains an optional key that older settings do not have.

A test should pin down the order of the fallbacks: a placement-level size beats the tapsell-level one, and a tapsell-level size applies to a placement that has none. It should check that a missing placement object still uses the tapsell-level size. It should check that absent settings, an unknown size string and a null value all give the current bannerType. It should check that "300X250" with surrounding spaces maps to BANNER_300x250. And it should assert that bannerType itself is still BANNER_320x50 after these calls.

@@ -2,8 +2,8 @@
  * Reads Tapsell ad settings from the app-settings JSON stored in preferences under
  * AppPrefs.appSettingKey. Every call re-reads and re-parses that JSON and takes its "tapsell"
  * object, then the placement object chosen by section number for per-section values. Each public
- * getter catches JSONException and returns a fallback instead: an empty key or zone id, false, or
- * 0.
+ * getter catches JSONException and returns a fallback instead: an empty key or zone id, false, 0,
+ * or the shared default banner size.
  */
 package com.mivanix.wp.ads;
 
@@ -16,12 +16,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class TapsellConfig {
     private Context context;
     /**
-     * Shared banner size, 320x50 by default.
+     * Shared banner size, 320x50 by default. getBannerType falls back to it when the settings name
+     * no usable size.
      */
     public static TapsellBannerType bannerType = TapsellBannerType.BANNER_320x50;
+    // Key holding a banner size such as "320x50", in a placement or in the "tapsell" object itself
+    private static final String BANNER_SIZE_KEY = "bannerSize";
+    // A section number outside 1..5, so getSectionConfig returns the whole "tapsell" object
+    private static final int TAPSELL_LEVEL = 0;
 
     public TapsellConfig(Context context) {
         this.context = context;
@@ -54,6 +61,25 @@
         }
 
         return sectionConfig;
+    }
+
+    // Maps a "WIDTHxHEIGHT" size string to a banner type; unknown or missing sizes give null
+    private static TapsellBannerType toBannerType(String size) {
+        if (size == null) {
+            return null;
+        }
+        switch (size.trim().toLowerCase(Locale.US)) {
+            case "320x50":
+                return TapsellBannerType.BANNER_320x50;
+            case "320x100":
+                return TapsellBannerType.BANNER_320x100;
+            case "250x250":
+                return TapsellBannerType.BANNER_250x250;
+            case "300x250":
+                return TapsellBannerType.BANNER_300x250;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -121,4 +147,31 @@
 
     }
 
+    /**
+     * Banner size for a section, read from its "bannerSize" key ("320x50", "320x100", "250x250" or
+     * "300x250"). A section without a usable size takes the one set directly on the "tapsell"
+     * object; when that is missing too, or the settings can't be parsed, returns bannerType.
+     */
+    public TapsellBannerType getBannerType(int section) {
+        TapsellBannerType type = null;
+        try {
+            JSONObject config = getSectionConfig(section);
+            type = toBannerType(config.optString(BANNER_SIZE_KEY, null));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (type == null) {
+            try {
+                JSONObject config = getSectionConfig(TAPSELL_LEVEL);
+                type = toBannerType(config.optString(BANNER_SIZE_KEY, null));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (type == null) {
+            type = bannerType;
+        }
+        return type;
+    }
+
 }
